The tide data for one drawing covers yesterday, today and tomorrow, and each day has a tide result and its sun and moon times. Today those six values are loose fields declared in two spots, and their getters and setters are scattered over four stretches of the class, so nothing shows which values belong to the same day. Please restructure it so each day's data is kept together and its accessors can be read side by side. Every public getter and setter must keep its name, signature and behaviour, including null until set.

The class carries the same pair of values three times over: a tide result and a set of sun and moon times, for yesterday, for today and for tomorrow. The pairing is real, but the code never states it. The three sun and moon times are declared right after the general tide result, while the three day results come later, next to the layout numbers. To learn what is known about tomorrow, I have to collect tomorrowSunMoonTime from one spot and tomorrowResult from another.

The accessors make this worse. The yesterday and tomorrow results are handled just ahead of getTextHeight, today's result and tomorrow's sun and moon times just after setTextHeight, yesterday's sun and moon times just before getTopanddateH, and today's just after setPortInfo. That is twelve small methods in four stretches, in no day order. Anyone adding a further value per day has to write three more loose fields and guess where the accessors go.

The naming hides the pairing too. Two of the sun and moon fields carry a day prefix, and the third is plain sunMoonTime. On the tide side there is todayResult, but also an unrelated field called result. A reader could easily pair sunMoonTime with result simply because both lack a prefix. From the comment about the neighbouring days I take sunMoonTime to be the value for the day being drawn, so its partner is todayResult.

What I want is one small private holder type, DayData, with two fields: the tide result and the sun and moon times. The class then owns three of them, yesterday, today and tomorrow. The repeated pair is written down once, and the day becomes the name of the holder rather than a prefix on each field. The twelve accessors move into one run ordered by day, each reading or writing a single field of a single holder.

I considered an array or a map indexed by day. It would also remove the repeated declarations, but each accessor would then need an index constant, and a wrong index would compile without complaint. There are exactly three days, each with its own fixed accessors, so three named fields are clearer. I also considered merely reordering the present fields and methods. That would help reading, but the pair would still be spelled out three times and nothing in the types would say that the two values belong together.

Exposing the holder to callers is another option I am leaving alone. The drawing and calculation code already relies on the flat accessors: ConstituentTides reads peakPoints from getYesterdayResult and getTomorrowResult, NewTidesView reads the first sunrise value from getTomorrowSunMoonTime, and AtlasOfTidesView reads the sunset from getSunMoonTime. A public day object would offer a second route to the same values with no present user. Keeping DayData private means its shape can change later without touching anyone else.

The holders have to exist from the moment the object does. If they started out null, the first getter on a fresh object would throw instead of returning null, and every setter would need a check before storing. So all three are final fields created with the object. They are instance fields, so two TidesViewData objects never share a holder. The cost is three tiny extra objects per instance, which I consider negligible for something that describes one drawing.

Take a fresh object on which only setYesterdayResult(a) has been called. Under the present lines yesterdayResult holds a and the other five fields are null, so getYesterdayResult returns a while getYesterdaySunMoonTime and getTodayResult return null. Under the new lines a sits in yesterday.tideResult, yesterday.sunMoonTime is still null, and both fields of today are null. The three getters give exactly the same answers: a, null and null.

For a second example, call setSunMoonTime(s) and then setTomorrowSunMoonTime(t). At present s lands in sunMoonTime and t in tomorrowSunMoonTime, and each getter returns its own reference. Afterwards s is in today.sunMoonTime and t in tomorrow.sunMoonTime, so getSunMoonTime still returns s and getTomorrowSunMoonTime still returns t. Passing null to a setter also keeps its meaning: it clears that one value, and the holder itself stays in place.

The field called result needs some care. The comment on getTodayResult says that todayResult is separate from it and that setting one leaves the other unchanged. It is tempting to fold the two together while gathering today's data, but that would change what callers get whenever only one of them is set. I therefore keep result out of the holders and keep the warning on getTodayResult, reworded because there is no longer a field named todayResult.

Two other comments have to follow the change. The class comment says that object fields stay null until filled, which stops being true of the three holders, so it should speak of the values that are read instead. While rewording it I also name the axis marks as the exception, since they start with defaults and the new sentence should not claim otherwise. The note that the neighbouring sun and moon times must each be set on their own still holds, but it now belongs to the holders and covers the tide results as well.

Reflection or serialisation by field name is the one way private field names could matter. Nothing in these lines suggests that the class is stored or sent, and it probably lives only in memory between the activity and the views. Still, a search for code that converts it by field name is worth doing before merging, because renamed private fields would be noticed there and nowhere else.

A test should pin down independence first. On a new object, all six day getters return null. Then each of the six setters is called with its own distinct instance, and every getter must return exactly the instance given to its own setter, compared by reference. That catches the likeliest slip in this kind of work, an accessor wired to the wrong day or to the wrong half of the pair. A further check should set today's result alone and confirm that getResult stays null, then do the reverse.

I am deliberately stopping at the day data. The map size, the offsets and the fishing values each occur once, so there is no repetition there to remove, and their accessors stay where they are. The outcome is a class with the same public surface, in which the three-day structure can be seen in the declarations and in which a new value per day means one new field in DayData plus its accessors beside the others.

@@ -2,7 +2,9 @@
  * Carries everything one tide-curve drawing needs for a day: tide results for yesterday, today and
  * tomorrow, matching sun and moon times, the port, map size, layout offsets, axis marks, a date
  * string and optional fishing-activity data. Members are plain getters and setters with no checks.
- * Until whoever builds the object fills them, object fields stay null, ints 0 and booleans false.
+ * The tide result and the sun and moon times of one day are held together, one holder per day.
+ * Until whoever builds the object fills them, object values read as null, ints as 0 and booleans
+ * as false, except for the axis marks, which start with defaults.
  * Arrays and lists are stored and returned by reference rather than copied.
  */
 package com.selralix.model;
@@ -19,14 +21,14 @@
 	private String[] timeMark ={ "00:00","06:00","12:00","18:00", "00:00"};
 	//潮汐结果
 	private Tides.TideResult result;
-	//日出日落时间
-	private SunMoonTime sunMoonTime;
-	/**
-	 * Sun and moon times for the neighbouring days are kept apart from sunMoonTime, and each must
-	 * be set on its own.
-	 */
-	private SunMoonTime tomorrowSunMoonTime;
-	private SunMoonTime yesterdaySunMoonTime;
+	//昨日、今日、明日的潮汐结果和日出日落时间
+	/**
+	 * The holders always exist, but the values in them start as null, and each value of each day
+	 * must be set on its own.
+	 */
+	private final DayData yesterday = new DayData();
+	private final DayData today = new DayData();
+	private final DayData tomorrow = new DayData();
 	//港口信息
 	private PortInfo portInfo;
 	/**
@@ -35,10 +37,6 @@
 	private int tidesMapWidth,tidesMapHeight;
 	//标题起始整坐标，标题头和日期条高度
 	private int xstart,topanddateH;
-	//昨日结果、明日结果
-	private Tides.TideResult yesterdayResult,tomorrowResult;
-	//今日结果
-	private Tides.TideResult todayResult;
 	//是否合并时差
 	private boolean Offset;
 	//合并时为向后推多少小时
@@ -67,20 +65,58 @@
 		this.fishLevel = fishLevel;
 	}
 
+	//昨日
 	public Tides.TideResult getYesterdayResult() {
-		return yesterdayResult;
+		return yesterday.tideResult;
 	}
 
 	public void setYesterdayResult(Tides.TideResult yesterdayResult) {
-		this.yesterdayResult = yesterdayResult;
-	}
-
+		yesterday.tideResult = yesterdayResult;
+	}
+
+	public SunMoonTime getYesterdaySunMoonTime() {
+		return yesterday.sunMoonTime;
+	}
+
+	public void setYesterdaySunMoonTime(SunMoonTime yesterdaySunMoonTime) {
+		yesterday.sunMoonTime = yesterdaySunMoonTime;
+	}
+
+	//今日
+	/**
+	 * Today's result is held apart from result; setting one leaves the other unchanged.
+	 */
+	public Tides.TideResult getTodayResult() {
+		return today.tideResult;
+	}
+
+	public void setTodayResult(Tides.TideResult todayResult) {
+		today.tideResult = todayResult;
+	}
+
+	public SunMoonTime getSunMoonTime() {
+		return today.sunMoonTime;
+	}
+
+	public void setSunMoonTime(SunMoonTime sunMoonTime) {
+		today.sunMoonTime = sunMoonTime;
+	}
+
+	//明日
 	public Tides.TideResult getTomorrowResult() {
-		return tomorrowResult;
+		return tomorrow.tideResult;
 	}
 
 	public void setTomorrowResult(Tides.TideResult tomorrowResult) {
-		this.tomorrowResult = tomorrowResult;
+		tomorrow.tideResult = tomorrowResult;
+	}
+
+	public SunMoonTime getTomorrowSunMoonTime() {
+		return tomorrow.sunMoonTime;
+	}
+
+	public void setTomorrowSunMoonTime(SunMoonTime tomorrowSunMoonTime) {
+		tomorrow.sunMoonTime = tomorrowSunMoonTime;
 	}
 
 	public int getTextHeight() {
@@ -89,21 +125,6 @@
 	public void setTextHeight(int textHeight) {
 		this.textHeight = textHeight;
 	}
-	/**
-	 * todayResult is a separate field from result; setting one leaves the other unchanged.
-	 */
-	public Tides.TideResult getTodayResult() {
-		return todayResult;
-	}
-	public void setTodayResult(Tides.TideResult todayResult) {
-		this.todayResult = todayResult;
-	}
-	public SunMoonTime getTomorrowSunMoonTime() {
-		return tomorrowSunMoonTime;
-	}
-	public void setTomorrowSunMoonTime(SunMoonTime tomorrowSunMoonTime) {
-		this.tomorrowSunMoonTime = tomorrowSunMoonTime;
-	}
 	public boolean isOffset() {
 		return Offset;
 	}
@@ -152,12 +173,6 @@
 		this.listFishActive = listFishActive;
 	}
 	
-    public SunMoonTime getYesterdaySunMoonTime() {
-		return yesterdaySunMoonTime;
-	}
-	public void setYesterdaySunMoonTime(SunMoonTime yesterdaySunMoonTime) {
-		this.yesterdaySunMoonTime = yesterdaySunMoonTime;
-	}
 	public int getTopanddateH() {
 		return topanddateH;
 	}
@@ -176,12 +191,6 @@
 	public void setPortInfo(PortInfo portInfo) {
 		this.portInfo = portInfo;
 	}
-	public SunMoonTime getSunMoonTime() {
-		return sunMoonTime;
-	}
-	public void setSunMoonTime(SunMoonTime sunMoonTime) {
-		this.sunMoonTime = sunMoonTime;
-	}
 	public Tides.TideResult getResult() {
 		return result;
 	}
@@ -208,6 +217,16 @@
 	public void setTimeMark(String[] timeMark) {
 		this.timeMark = timeMark;
 	}
+
+	/**
+	 * What is known about one day. Both values stay null until set, independently of each other.
+	 */
+	private static class DayData {
+		//潮汐结果
+		private Tides.TideResult tideResult;
+		//日出日落时间
+		private SunMoonTime sunMoonTime;
+	}
 
 
 
